Reordering pages can corrupt a document when renaming a page's files fails partway. The list is already reordered and each page's stored paths and index are updated regardless. A failed rename can leave a page pointing at a file that is not there. Because renaming on Android replaces an existing file, a later rename can silently overwrite another page's OCR text or original.

A move should either finish completely or leave the list and every file as they were. Pages that lack an original or OCR text must still move normally. Callers should be able to tell whether the move happened.

Today movePage first reorders the shared list with pages.add(to, pages.remove(from)). It then renames the files of every page between lo and hi in two passes. The first pass moves each page's image, thumbnail, original and OCR text to a temporary name built from the old index. The second pass moves those temporary files to the names for the new position and then calls setImagePath, setThumbnailPath and setIndex. The comment says outright that renameTo's results are not checked, and nothing is. Whatever happens on disk, the list stays reordered, the pages get their new paths and indexes, and notifyItemMoved fires.

That is fine while every rename succeeds. A failed rename, though, does more damage than the lost file alone. Take the comment's own example of moving 1 to 3, so old indexes [0,1,2,3] become [0,2,3,1]. Suppose the OCR text of old page 3 cannot be renamed in the first pass. Pages 1 and 2 go to tmp names, and 003.txt stays where it is. In the second pass, i=1 takes tmp002 to 001 and i=2 finds no tmp003.txt. Then i=3 renames tmp001.txt to the OCR path for index 3. renameTo on Android follows POSIX rename and replaces the target, so old page 3's text is destroyed and page 1's text takes its place. The same thing can happen to originals. For the image and thumbnail, a failed second-pass rename leaves the file under its tmp name while setImagePath records the final name, so the page points at nothing.

Some failures are not errors at all. Originals and OCR text are found only by index, and a page that was never run through OCR probably has no text file. Today that case is harmless because renameTo on a missing source just returns false, and the code ignores it. Any stricter handling must keep treating a missing source as "nothing to move" rather than as a failure. Otherwise every document with a page lacking OCR text could no longer be reordered.

The cleanest contract is that movePage either completes or leaves everything as it found it. I keep a running list of every rename that actually happened, as pairs of source and target paths. A small helper performs each rename. It returns true straight away when the source does not exist. It refuses (returns false) when the target already exists, and otherwise it calls renameTo and records the pair if that succeeds. Refusing an existing target is what stops the silent overwrite. Across the first pass and the second pass it also catches a leftover tmp file from an earlier interrupted move, which the current code would overwrite without notice.

When any rename in either pass fails, a second helper walks the recorded pairs in reverse order and renames each target back to its source. It then restores the list with pages.add(from, pages.remove(to)), which is the exact inverse of the reorder, and movePage returns false without calling notifyItemMoved. Reverse order matters. In the second pass a final name such as 001.jpg only becomes free because its own file went to tmp earlier, so unwinding newest first always renames into a name that was vacated. The undo renames are best effort and not checked. If the filesystem refuses a rename back, there is nothing better to do from inside the adapter, and the list is at least restored.

Updating the pages' stored state has to wait until all files are in place. So setImagePath, setThumbnailPath and setIndex move out of the second pass into a third short loop that only runs after both passes succeed. This keeps getIndex returning the old number throughout both passes, which the tmp names depend on. It also means a rollback never has to restore paths or indexes on PageItem, since they were never touched. The comment claiming setIndex runs at the end of the second loop would become false, so it has to change. The same goes for the comment saying rename results are not checked.

Under the new lines, that example plays out differently. In the first pass, i=1 (old page 2) and i=2 (old page 3) start moving. When old page 3's OCR rename fails, the helper returns false. The recorded renames, which are page 2's four files and page 3's image, thumbnail and original, are undone newest first. The list goes back to [0,1,2,3] and movePage returns false. Every file keeps its original name and no OCR text is lost.

A second example covers the normal path with missing files. Move 0 to 2 where no page has OCR text. Every OCR moveFile call returns true because its source does not exist, so nothing is recorded for it. The images, thumbnails and originals rotate through tmp names exactly as today. The third loop then sets paths and indexes, and notifyItemMoved(0, 2) fires. The outcome matches the present code for any move where every existing file renames cleanly.

I considered checking all the tmp and final names for existence before touching anything, instead of checking inside each rename. A pre-check alone would not cover a rename that fails for other reasons, such as permissions or a directory standing where a file should be. Once the per-rename check and rollback exist, a pre-check adds nothing. Another option was to skip only the failing page and carry on. That leaves the names out of step with positions, which is exactly what movePage exists to prevent.

The signature changes from void to boolean, returning true on success and false both for the untouched guard cases and for a rolled-back move. The guard cases used to return nothing, so they now return false, and the javadoc says so. This is source compatible. ItemTouchCallback calls adapter.movePage as a statement and then adapter.refresh(), so it still compiles and behaves the same whenever the move succeeds. When the move is rolled back, that refresh rebinds from the list, which is back in its old order. The dragged card then probably snaps back to where it started, which is the honest result. ItemTouchCallback could later use the return value in onMove, but that belongs in that class.

The new code needs java.util.ArrayList for the list of recorded renames. Nothing else outside the file's current imports is required: File.exists and renameTo both belong to java.io.File, which is already imported. The header comment at the top of the file describes movePage as changing both the list and the disk. I extend it to say that a failed rename undoes the move, so nobody relies on partial results.

One remaining edge: a page whose stored image path points to a missing file is still skipped and still gets the new path recorded. That path then does not exist either, which is exactly the current behaviour. It does not count as a failure, because there was nothing to lose.

A test should use a temporary document folder. It should check that a normal move renumbers the image, thumbnail, original and OCR files and returns true. It should check that pages with no original or OCR file still move. It should also place a file at a tmp name, or make one source unrenamable, and assert that movePage returns false. In that case the list order is unchanged, every page's getIndex and paths are unchanged, and every original file is still under its original name with its original contents.

@@ -1,6 +1,8 @@
 /*
  * Binds the open document's pages to a grid and reorders them. movePage changes both the shared
- * list and the files on disk, so the file names keep matching list positions. Each click handler
+ * list and the files on disk, so the file names keep matching list positions. If any file cannot be
+ * renamed, the move is undone: the files take back their names and the list keeps its order. Each
+ * click handler
  * reads the holder's current adapter position when tapped, not the position at bind time, so it
  * stays correct after moves. Listeners set through setItemListeners take effect on the next tap,
  * as they are read at click time.
@@ -23,6 +25,7 @@
 import com.alreno.photoscannerpdfpro.Utils.callbacks.OnViewSelectedListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,28 +109,39 @@
     /**
      * Moves the page at from to position to, and renumbers the files of every page in between
      * (image, thumbnail, original and OCR text) so their names keep matching their positions.
-     */
-    public void movePage(int from, int to) {
+     * A file that does not exist is skipped. If an existing file cannot be renamed, or a name it
+     * would take is already in use, every rename made so far is undone, the list keeps its old
+     * order and the pages keep their paths and indexes.
+     *
+     * @return true if the page was moved, false if the list and the files were left as they were
+     */
+    public boolean movePage(int from, int to) {
         // Equal, negative or out-of-range positions leave the list and the files untouched.
         if (from == to || from < 0 || to < 0 || from >= pages.size() || to >= pages.size())
-            return;
+            return false;
         // Every page between the two positions shifts by one. For example, moving 1 to 3 turns old
         // indexes [0,1,2,3] into [0,2,3,1], so positions 1 to 3 all need renaming.
         pages.add(to, pages.remove(from));
         int lo = Math.min(from, to), hi = Math.max(from, to);
 
+        // Every rename made so far, as {from, to} pairs, so that a failure can be rolled back.
+        List<String[]> done = new ArrayList<>();
+
         // Through temporary names first, so that no file overwrites one not yet moved.
         for (int i = lo; i <= hi; i++) {
             PageItem page = pages.get(i);
-            // getIndex still gives the old file number in both loops, since setIndex only runs at
-            // the end of the second loop.
+            // getIndex still gives the old file number in both renaming loops, since setIndex only
+            // runs once every file is in place.
             int old = page.getIndex();
             // The image and thumbnail come from the page's stored paths. The original and OCR text
-            // files are found by index, and renameTo's results are not checked.
-            new File(page.getImagePath()).renameTo(new File(AppFolders.currentDocumentPath + String.format("tmp%03d.jpg", old)));
-            new File(page.getThumbnailPath()).renameTo(new File(AppFolders.currentDocumentPath + String.format("tmpth%03d.jpg", old)));
-            new File(AppFolders.originalDir + String.format("%03d.jpg", old)).renameTo(new File(AppFolders.originalDir + String.format("tmp%03d.jpg", old)));
-            new File(AppFolders.getOcrTextPath(old)).renameTo(new File(AppFolders.ocrTextDir + String.format("tmp%03d.txt", old)));
+            // files are found by index. A missing file is skipped; a failed rename undoes the move.
+            if (!moveFile(page.getImagePath(), AppFolders.currentDocumentPath + String.format("tmp%03d.jpg", old), done)
+                    || !moveFile(page.getThumbnailPath(), AppFolders.currentDocumentPath + String.format("tmpth%03d.jpg", old), done)
+                    || !moveFile(AppFolders.originalDir + String.format("%03d.jpg", old), AppFolders.originalDir + String.format("tmp%03d.jpg", old), done)
+                    || !moveFile(AppFolders.getOcrTextPath(old), AppFolders.ocrTextDir + String.format("tmp%03d.txt", old), done)) {
+                undoMove(from, to, done);
+                return false;
+            }
         }
         // Continuing the example, tmp002 becomes 001, tmp003 becomes 002 and tmp001 becomes 003.
         for (int i = lo; i <= hi; i++) {
@@ -137,10 +151,17 @@
             String thumb = AppFolders.currentDocumentPath + String.format("tmpth%03d.jpg", old);
             String original = AppFolders.originalDir + String.format("tmp%03d.jpg", old);
             String ocr = AppFolders.ocrTextDir + String.format("tmp%03d.txt", old);
-            new File(image).renameTo(new File(AppFolders.currentDocumentPath + String.format("%03d.jpg", i)));
-            new File(thumb).renameTo(new File(AppFolders.currentDocumentPath + String.format("th%03d.jpg", i)));
-            new File(original).renameTo(new File(AppFolders.originalDir + String.format("%03d.jpg", i)));
-            new File(ocr).renameTo(new File(AppFolders.getOcrTextPath(i)));
+            if (!moveFile(image, AppFolders.currentDocumentPath + String.format("%03d.jpg", i), done)
+                    || !moveFile(thumb, AppFolders.currentDocumentPath + String.format("th%03d.jpg", i), done)
+                    || !moveFile(original, AppFolders.originalDir + String.format("%03d.jpg", i), done)
+                    || !moveFile(ocr, AppFolders.getOcrTextPath(i), done)) {
+                undoMove(from, to, done);
+                return false;
+            }
+        }
+        // Every file is in place, so the pages can take their new paths and indexes.
+        for (int i = lo; i <= hi; i++) {
+            PageItem page = pages.get(i);
             // Only the image path, thumbnail path and index are stored on the page. The original
             // and OCR files are reached by index alone.
             page.setImagePath(AppFolders.currentDocumentPath + String.format("%03d.jpg", i));
@@ -150,6 +171,34 @@
         // Only the moved item is animated, so the numbers on the other cards stay stale until they
         // are rebound.
         notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Renames one file of a page move and records it in done. A missing source counts as moved,
+     * since pages need not have an original or OCR text. An existing target is never overwritten.
+     *
+     * @return false if the file exists but could not be moved
+     */
+    private static boolean moveFile(String from, String to, List<String[]> done) {
+        File source = new File(from);
+        if (!source.exists())
+            return true;
+        File target = new File(to);
+        if (target.exists() || !source.renameTo(target))
+            return false;
+        done.add(new String[]{from, to});
+        return true;
+    }
+
+    /**
+     * Gives every renamed file its old name back, newest first so each name is free again when it
+     * is needed, and puts the moved page back at from. The renames back are not checked.
+     */
+    private void undoMove(int from, int to, List<String[]> done) {
+        for (int k = done.size() - 1; k >= 0; k--)
+            new File(done.get(k)[1]).renameTo(new File(done.get(k)[0]));
+        pages.add(from, pages.remove(to));
     }
 
     /**
